The side menu forgets which row is highlighted in two situations. When the host activity is recreated, for example on rotation, the menu always comes back with the first row checked, even if the user had picked another one. When the menu refreshes its badge on resume, it rebuilds the list, and after that no row is checked at all. The highlighted row should stay the one the user last chose in both cases. If that row no longer exists in the menu, the first row should be highlighted instead.

Today the fragment remembers the tapped row in the field `selected`, which starts at -1. `onItemClick` sets it to the tapped position. `findView` reads it when it builds the list: any value other than -1 is checked and scrolled to, and -1 falls back to row 0. The comment on the field says this works because the value belongs to the fragment rather than the view. That holds when only the view is torn down. It does not hold when the fragment instance itself is recreated, and nothing is ever written to the saved instance state.

Rotation is the typical case. The fragment manager rebuilds the fragment with a fresh instance, `selected` is -1 again, and `findView` checks row 0. Say the user tapped row 2, so `selected` is 2. After rotation the menu shows row 0 checked, while the host probably still shows the content that belongs to row 2.

The second gap is in `onResume`. When `Constant.isLeftRef` is set, it recomputes the badge for row 3, creates a new `LeftMenuAdapter` and calls `lv_menu.setAdapter(adapter)`. It never checks a row again afterwards. `ListView.setAdapter` clears the list's checked states, so after every badge refresh no row is highlighted. With `selected` at 2 and `isLeftRef` true, the user comes back to a menu with nothing checked. The same happens with `selected` at -1, where row 0 should have stayed checked.

Both gaps come down to one question: which row to check after a list has been built. The logic for that is currently written inline in `findView` and nowhere else. I move it into one private helper, `restoreSelection`, and call it from `findView` and again right after `setAdapter` in `onResume`. That gives both paths the same rule and avoids a second copy of the if/else in `onResume`. Copying the block would be the quick fix the code invites, but the two copies would drift apart.

For recreation I persist `selected` in `onSaveInstanceState` under a private key and read it back in a new `onCreate` when the bundle is not null. The default is -1, so a bundle without the key behaves exactly like a first start. I considered `setRetainInstance(true)` instead. It would keep the field but also the whole fragment and its attached callback across recreation. That is a larger behavioural change, and the saved-state bundle also covers process death, which retention does not.

The helper treats any position below 0, or at or beyond `lv_menu.getCount()`, as "nothing remembered" and uses row 0. Before this change `selected` could only come from a click, so it was always in range. A restored value, however, comes from a bundle written while the menu possibly had a different length. The menu is built from `Constant.leftMenu_img`, which is probably static, but the bounds check is cheap and keeps `setItemChecked` from being handed a position the list does not have. With an empty menu the helper still calls `setItemChecked(0, true)`, exactly as `findView` does today in the -1 case, so nothing gets worse there.

I deliberately do not call `mCallback.selectItem` when restoring. The callback means "the user picked an item". Firing it on rotation or on a badge refresh would make the host replace its content with content it is probably already showing. Restoring is purely visual: check and scroll. `selected` also stays untouched when the helper falls back to 0, so a later tap still records its own position as before.

I still need to check how the host adds the fragment. It puts a `new LeftMenuFragment()` into `main_menu_frame` with `replace`. If it does that unconditionally in its own `onCreate`, the restored instance is replaced by a fresh one on rotation, and the saved row would be lost again on the host's side. In that case the host would need to guard the transaction with its own saved state. That is outside this file and does not affect what the fragment itself should do.

The updated field comment has to say that the value now also survives recreation via the saved state, since the old wording only explained survival across view rebuilds. The inline comment "默认选中第一个" moves into the helper with the fallback it describes. `@SuppressLint("NewApi")` stays on `findView`, and I put it on the helper too because it makes the same `setItemChecked` calls.

A test should pin down a few cases. After tapping row 2 and recreating the activity, row 2 is checked. After tapping row 2 and resuming with `Constant.isLeftRef` true, row 2 is still checked and row 3 carries the recomputed badge. On a fresh start, row 0 is checked. When a bundle holds a position at or beyond the menu length, row 0 is checked and no exception is thrown. A tap after restoring must still invoke `selectItem` with the tapped position and its `leftMenu_tv` label, unchanged from today.

@@ -33,9 +33,13 @@
 
 	/**
 	 * -1 means no row has been tapped yet, so row 0 is checked; the value outlives view rebuilds
-	 * because it belongs to the fragment, not the view.
+	 * because it belongs to the fragment, not the view, and it is kept in the saved instance state
+	 * so that it also survives the activity being recreated.
 	 */
 	private int selected = -1; // 记住刚选择过的
+
+	// key of the remembered row in the saved instance state
+	private static final String STATE_SELECTED = "leftmenu_selected";
 
 	// 回调接口的实例
 	private SLMenuListOnItemClickListener mCallback;
@@ -62,6 +66,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// restore the row chosen before the activity was recreated
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// 获取fragment布局
@@ -79,14 +98,7 @@
 		lv_menu.setAdapter(adapter);
 		lv_menu.setOnItemClickListener(this);
 
-		if (selected != -1) {
-			lv_menu.setItemChecked(selected, true);
-			lv_menu.setSelection(selected);
-		} else {
-			// 默认选中第一个
-			lv_menu.setItemChecked(0, true);
-			lv_menu.setSelection(0);
-		}
+		restoreSelection();
 
 	}
 
@@ -112,6 +124,8 @@
 
 			adapter = new LeftMenuAdapter(getActivity(), getData());
 			lv_menu.setAdapter(adapter);
+			// setAdapter clears the checked row, so check the remembered one again
+			restoreSelection();
 
 			Log.e("Tag", "LeftMenuFragment---onResume");
 		}
@@ -147,6 +161,21 @@
 		selected = position;
 	}
 
+	/**
+	 * Checks and scrolls to the remembered row, or to row 0 when nothing was tapped yet or the
+	 * remembered row no longer exists in the menu. The host is not notified.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreSelection() {
+		int position = selected;
+		if (position < 0 || position >= lv_menu.getCount()) {
+			// 默认选中第一个
+			position = 0;
+		}
+		lv_menu.setItemChecked(position, true);
+		lv_menu.setSelection(position);
+	}
+
 	class MyLvAdapter extends LeftMenuAdapter {
 
 		public MyLvAdapter(Context context, List<LeftMenuEntity> list) {
